The OrientedBox collision tests leave several real cases unchecked. Nothing covers a box lying wholly inside another, where no edges cross but the shapes still overlap. Circles are only tested against unturned or quarter-turned boxes, never a diagonal one, and never with the circle's centre inside the box. No test sets an existing box a second time, so a box that keeps answering for its old place or old bounding box would go unnoticed. These tests should cover containment from both sides, circles against a 45-degree box and inside a box, and a re-set box.

The test class builds every OrientedBox through a small helper that calls set with a centre, half-sizes and a turn in degrees. It then checks box-against-box hits, rotation reach, the bounding-box trap for a diamond, the exact bounding box after a quarter turn, circles against a flat and an upright box, and a circle whose centre is moved between two queries. Each of these pins down a rule. Several rules that collision code commonly gets wrong are still open.

The first gap is containment. Every box pair in the aligned test either overlaps partly, touches, or misses. None has one box entirely inside the other. An implementation that looks for crossing edges, or that only tests one box's corners against the other, answers false there. A separating-axis test answers true. I want a large box of half-size 20 at the origin and a small box of half-size 4 at (3, -2), asked from both sides. I also want the small box turned 45 degrees. Its corners then reach 4·√2 ≈ 5.66 from its centre, at most 8.66 along x. That is still inside the outer box, so both directions must still report a hit.

The second gap is circles against a turned box. The flat box and the upright box only exercise 0 and 90 degrees. At those angles the box's axes coincide with the world axes up to sign and order, so a circle routine that rotates the centre the wrong way could still pass. The diamond box(0, 0, 10, 10, 45) already appears in the bounding-box test, so I reuse it. Its corner lies at (14.14, 0). A circle at (17, 0) is 2.86 from that corner. Under the new lines radius 3 must hit and radius 2 must miss. In box space that centre becomes about (12.02, 12.02), and the nearest point is the corner (10, 10). For the edge case, (10, 10) maps to (14.14, 0) in box space, 4.14 beyond the edge at 10. Radius 5 hits and radius 4 misses. The nearest point of the edge, (7.07, 7.07) in world space, lies inside the edge and not at an end, so this case tests the edge distance and not the corner.

Third, no circle in the current tests has its centre inside the box. A routine that clamps the centre to the box and measures the distance handles that naturally, with a distance of 0. One that measures distance to the outline only would miss a small circle sitting in the middle. A Circle(2, 1, 1) inside the flat 10-by-5 half-size box never reaches an edge, so it is exactly the case that separates the two. I add it to the circle test beside the flat-box checks.

Fourth, the class shows that Circle picks up a moved centre, but never calls set twice on one OrientedBox. That matters because getAABB probably derives its bounds from the stored corners. If those are cached or built only once, a re-set box keeps its old bounding box. I start from box(100, 200, 10, 5, 90), whose bounding box the quarter-turn test already fixes at x 95, y 190, width 10, height 20. I read getAABB once, confirm x is 95, and check that it misses a Circle(0, 0, 2). Then I set it to (0, 0, 10, 5, 0). It must now hit the circle, and its bounding box must read x -10, y -5, width 20, height 10, which is the unturned half-sizes doubled around the origin. Calling getAABB before set is deliberate, so that any cached value exists before the move.

I keep to calls the file already makes: set, collidesWith with an OrientedBox or a Circle, getAABB, and the Location and Size fields of AlignedBox. That means no new imports and no assumptions about the shapes' other members. I considered also testing 270 and -90 degrees against the quarter-turn bounding box. The -315 case already covers angle wrap for collisions, so I leave it out and keep the change on overlap rules.

The header comment lists what the class tests. Once these cases exist it is incomplete, so I extend it to mention containment and re-set boxes, and the circle clause to mention turned boxes and circles inside a box. No existing assertion changes or loosens. The new containment and re-set tests are separate methods, and the circle additions sit at the end of the existing circle test, after the upright checks.

@@ -1,8 +1,9 @@
 /*
  * Tests OrientedBox collisions with boxes built from centre, half-width, half-height and a turn in
  * degrees: touching edges count as a hit, a turn extends the reach, overlapping bounding boxes
- * alone are no hit, a quarter turn swaps the bounding box, and circles are measured to the nearest
- * edge or corner.
+ * alone are no hit, a quarter turn swaps the bounding box, a box lying wholly inside another is a
+ * hit, circles are measured to the nearest edge or corner (also of a turned box, and a centre
+ * inside the box is a hit), and a box set again is tested at its new place.
  */
 package LorlaTro.tools.collision;
 
@@ -27,6 +28,19 @@
 		assertTrue(a.collidesWith(box(20, 0, 10, 10, 0)));
 		assertFalse(a.collidesWith(box(21, 0, 10, 10, 0)));
 		assertFalse(a.collidesWith(box(0, -21, 10, 10, 0)));
+	}
+
+	@Test
+	public void containedBoxCollidesBothWays() {
+		OrientedBox outer = box(0, 0, 20, 20, 0);
+		// The inner box crosses no edge of the outer one, yet lies wholly inside it.
+		OrientedBox inner = box(3, -2, 4, 4, 0);
+		assertTrue(outer.collidesWith(inner));
+		assertTrue(inner.collidesWith(outer));
+		// Turned 45 degrees its corners reach 5.66 from its centre, so x stays below 8.66.
+		OrientedBox turned = box(3, -2, 4, 4, 45);
+		assertTrue(outer.collidesWith(turned));
+		assertTrue(turned.collidesWith(outer));
 	}
 
 	@Test
@@ -78,6 +92,17 @@
 		OrientedBox upright = box(0, 0, 10, 5, 90);
 		assertTrue(upright.collidesWith(new Circle(0, 13, 3)));
 		assertFalse(upright.collidesWith(new Circle(13, 0, 3)));
+
+		// A circle whose centre lies inside the box hits even though it reaches no edge.
+		assertTrue(flat.collidesWith(new Circle(2, 1, 1)));
+
+		OrientedBox diamond = box(0, 0, 10, 10, 45);
+		// The turned corner sits at (14.14, 0), and (17, 0) is 2.86 away from it.
+		assertTrue(diamond.collidesWith(new Circle(17, 0, 3)));
+		assertFalse(diamond.collidesWith(new Circle(17, 0, 2)));
+		// The edge x + y = 14.14 is 4.14 from (10, 10) along the diagonal.
+		assertTrue(diamond.collidesWith(new Circle(10, 10, 5)));
+		assertFalse(diamond.collidesWith(new Circle(10, 10, 4)));
 	}
 
 	@Test
@@ -88,4 +113,21 @@
 		c.Center.assign(100, 100);
 		assertTrue(b.collidesWith(c));
 	}
+
+	@Test
+	public void resetBoxIsTestedAtItsNewPlace() {
+		OrientedBox b = box(100, 200, 10, 5, 90);
+		Circle c = new Circle(0, 0, 2);
+		assertEquals(95, b.getAABB().Location.X);
+		assertFalse(b.collidesWith(c));
+		// Setting the same box again replaces its centre, size and turn, and its bounding box
+		// follows.
+		b.set(0, 0, 10, 5, 0);
+		assertTrue(b.collidesWith(c));
+		AlignedBox aabb = b.getAABB();
+		assertEquals(-10, aabb.Location.X);
+		assertEquals(-5, aabb.Location.Y);
+		assertEquals(20, aabb.Size.Width);
+		assertEquals(10, aabb.Size.Height);
+	}
 }
